The route test promises that each screen gets its parameters typed as the route index says, but it compares only their printed text. A parameter declared as an int that reaches the screen as a string still passes, although a screen reading it as an int would get its default. A float parameter has the opposite problem: a correctly converted value fails the test. Make the test check the type of each passed parameter as well as its value, for every primitive number type and boolean the index can declare, so that wrongly typed parameters fail with the route and parameter named.

The test walks the route index, builds a URI with one sample per declared parameter, navigates, and looks at the intent that comes out. The samples live in a `Map<String, String>`, and the check wraps the extra in `String.valueOf` before comparing. Both sides are therefore text by the time `assertEquals` sees them, and whatever class the extra had in the bundle is gone. The comment above the sample expression even says that an int and a string parameter both print as "3".

That matters because an Android bundle is typed. A screen that calls an int getter on an extra holding a string gets the default value and a log warning, not the number. The activity is usually still created without an exception, so the `create()` call at the end of the loop probably does not catch it either. The declared type is already at hand in the loop, as the ordinal in `param.getValue()`, but it is used only to choose the sample text.

Take a parameter `a` declared as `TypeKind.INT`. The URI carries `a=3`. If the extra comes back as the string "3", the present comparison is "3" against "3" and passes, exactly as it does for the integer 3. If the expected value is the `Integer` 3 and the extra is compared as it stands, the string fails and the integer passes. JUnit also helps with the message here: when two unequal objects print the same, it adds their class names, so the failure reads as an integer expected and a string found.

The second gap is on the sample side. Only boolean and double have their own text now, and everything else gets "3". For a `TypeKind.FLOAT` parameter, the router's correct result is the float 3.0, which prints as "3.0" and does not equal "3", so a healthy route would fail. With a sample of `1.5f` the URI carries `1.5`, the float parsed from it equals the sample, and the check passes. The value 1.5 is exact in binary, so neither float nor double needs a tolerance.

The smallest way to close both gaps is to make the sample itself the typed expectation. One helper takes the declared `TypeKind` and returns an object of the class the extra should have, and `values` becomes a `Map<String, Object>`. Appending that object to the `StringBuilder` prints it, so the URI text and the expected extra come from one place and cannot drift apart. For boolean, int, double and string parameters the text in the URI stays "true", "3", "1.5" and "3", so those screens are opened with the same values as today.

I considered keeping the string samples and adding a second assertion on the extra's class. That would need a second mapping from type to class beside the one from type to text, and the two would have to be kept in step by hand. Comparing typed objects with `assertEquals` covers class and value at once, and for the same sample it is strictly tighter than the text comparison: equal boxed values or equal strings always print the same, so nothing that fails today on its value can start to pass, apart from a float parameter, whose sample text changes.

The nested conditional does not stretch well to seven typed cases, so a `switch` over the enum reads better. The byte and short samples need explicit casts, because a bare 3 would box to an `Integer` and then never equal a `Byte` or `Short`. The index stores ordinals, so the lookup goes through `TypeKind.values()`, which is the inverse of the `ordinal()` comparison used now.

Types outside the boolean and numeric ones fall to the default branch and expect the string "3". That is right for string parameters, and for object parameters the router probably hands over the raw text, since the URI offers it nothing else. The present check already expects "3" for all of these; it will now also insist that it is a string. If some route declares a type that the router refuses to read from a URI, it fails today on a missing extra, and it keeps failing.

What the test should pin down is that each declared parameter arrives equal to its sample, class included, with the path and parameter name in the message as now. The opening comment has to mention the types, and the comment on the samples, which explains why text comparison is good enough, has to go. The activity is still created from the same intent after the extras are checked, so the `onCreate` coverage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ARouter route index end to end. For every route the test builds a router URI
  * with a sample value for each declared parameter and navigates to it. It then checks the started
- * intent's class and extras and creates the activity from that intent. A test server runs during
- * the test, and tearDown stops it and resets the router's static state.
+ * intent's class, checks that each extra has the declared type as well as the sample's value, and
+ * creates the activity from that intent. A test server runs during the test, and tearDown stops it
+ * and resets the router's static state.
  */
 package com.melterio.dcsysapp;
 
@@ -57,13 +58,13 @@
             group.getConstructor().newInstance().loadInto(routes);
             for (RouteMeta meta : routes.values()) {
                 StringBuilder uri = new StringBuilder("router://yugu" + meta.getPath() + "?");
-                Map<String, String> values = new HashMap<>();
+                Map<String, Object> values = new HashMap<>();
                 for (Map.Entry<String, Integer> param : meta.getParamsType() == null ? Map.<String, Integer>of().entrySet() : meta.getParamsType().entrySet()) {
-                    // The sample values read back unchanged: a boolean parameter gets "true", a
-                    // double "1.5" and any other type "3", which an int or a string parameter both
-                    // print as "3". For parameters a and b the URI ends "?a=3&b=3&", with the
-                    // trailing ampersand left in place.
-                    String value = param.getValue() == TypeKind.BOOLEAN.ordinal() ? "true" : param.getValue() == TypeKind.DOUBLE.ordinal() ? "1.5" : "3";
+                    // The index stores each type as its TypeKind ordinal. The sample is kept as a
+                    // typed object for the check below, and the URI gets its printed form. For int
+                    // parameters a and b the URI ends "?a=3&b=3&", with the trailing ampersand left
+                    // in place.
+                    Object value = sampleFor(TypeKind.values()[param.getValue()]);
                     values.put(param.getKey(), value);
                     uri.append(param.getKey()).append('=').append(value).append('&');
                 }
@@ -73,8 +74,10 @@
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertNotNull(meta.getPath(), started);
                 assertEquals(meta.getPath(), meta.getDestination().getName(), started.getComponent().getClassName());
-                for (Map.Entry<String, String> value : values.entrySet()) {
-                    assertEquals(meta.getPath() + " " + value.getKey(), value.getValue(), String.valueOf(started.getExtras().get(value.getKey())));
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    // Compared as objects, not as text: an int parameter that arrives as the string
+                    // "3" is a failure, because the screen's getIntExtra would not find it.
+                    assertEquals(meta.getPath() + " " + value.getKey(), value.getValue(), started.getExtras().get(value.getKey()));
                 }
                 // This only creates the screen, so a route whose activity fails in onCreate with
                 // these extras fails the test.
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * A sample value for a parameter of the given type, in the class its extra should have. The
+     * printed form of each sample parses back to an equal value, so it can go into the URI as it
+     * is. Every type that is neither boolean nor a number is expected to arrive as plain text.
+     */
+    private static Object sampleFor(TypeKind type) {
+        switch (type) {
+            case BOOLEAN:
+                return true;
+            case BYTE:
+                return (byte) 3;
+            case SHORT:
+                return (short) 3;
+            case INT:
+                return 3;
+            case LONG:
+                return 3L;
+            case FLOAT:
+                return 1.5f;
+            case DOUBLE:
+                return 1.5;
+            default:
+                return "3";
+        }
+    }
 }
